The appointment list is one long run of identical cards. The only way to tell which day an appointment falls on is to read the small date line on each card, which makes a busy history hard to scan, especially as more pages load.

The list should show a header with the local date before each run of appointments on the same day. The divider between cards should only appear inside a day. Loading another page must keep the headers right, adding no duplicate header when the page continues the last day shown. Appointments whose time cannot be read should still appear.

Today the adapter is a thin mirror of one list. getItemCount returns historyInfos.size() and onBindViewHolder binds historyInfos.get(position). There is a single view type, inflated from appointment_list_detail2. Each card formats its own date with the pattern "d MMM yy, hh:mm aa", and that line is the only clue to which day the entry belongs. The divider rule is purely positional: position 0 hides it and every other row shows it. Nothing in the adapter knows that two neighbouring entries share a day, so it cannot separate days visually.

Grouping needs a second kind of row and a way to map RecyclerView positions to rows. Adapter positions will no longer equal indexes into historyInfos. I want a separate list of rows derived from the entries. Each row is either a day header carrying its label, or an entry carrying the AppointmentHistoryInfo and a flag saying whether it is the first entry of its day. historyInfos stays as it is, because setHistory and insertHistory are documented as changing the caller's list in place, and the fragment builds the adapter with a fresh ArrayList. The rows sit beside it and are rebuilt or extended at the same moments.

To decide the day of an entry, I use the same call the card already uses: DateTimeUtils.getDateFromStringTimeZone with the entry's time and timezone. That way a header can never disagree with the date printed on the card below it. For the comparison I format that date with "yyyyMMdd" through DateTimeUtils.getDateTimeString. The key is only compared, never shown. The header text uses "EEEE, d MMM yyyy". That formatter probably renders in the device's zone, as it already does for the card's date line, so "local day" means the same thing in both places.

I do not sort. The server order is what the fragment hands over, and reordering would break the promise that insertHistory appends at the end. So a header starts whenever an entry's day key differs from the last header's key. If a day reappears later in the list, it simply gets a second header. That is honest about the data and keeps appending cheap.

Entries whose time does not parse have no day. The card already tolerates that case by skipping the date text. In the grouping I let such an entry join whatever group is open above it. At the very top, with no group open yet, it sits without a header and counts as the first row, so it gets no divider. It is never dropped, which matters because the entry still carries a cancel button the user may need.

The building logic lives in one method that appends rows for a list of entries. It continues from the state left by earlier calls: the last day key, and whether the rows list is empty. setHistory clears the rows, resets the last key and runs it over the new contents. insertHistory runs it over only the new block. The constructor runs it too, because today an adapter built with a non-empty list shows those entries, and that must not change.

Here is an example. Take three entries on Monday 10:00, Monday 14:00 and Tuesday 09:00. Today that gives three rows, with the divider hidden on row 0 and shown on rows 1 and 2. Under the new scheme it gives five rows: a Monday header, the 10:00 card with no divider, the 14:00 card with a divider, a Tuesday header, and the 09:00 card with no divider. getItemCount reports 5.

Now append a page of two entries, Tuesday 15:00 and Wednesday 08:00. Today insertHistory takes the old size 3 and reports notifyItemRangeInserted(3, 2). With rows, the start of the new block is the old row count, 5. The Tuesday entry continues the open day, so it gets no header and keeps its divider. Wednesday opens a header. That adds three rows, so the notification becomes notifyItemRangeInserted(5, 3). No existing row changes. The last existing card keeps its divider state, and the last header keeps its label, so a range insert is still accurate and no full rebind is needed. I therefore compute the inserted count as the difference in row counts, not infos.size().

The class now has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder have to take and return the base holder type, and getItemViewType picks between a header and an appointment. The existing inner ViewHolder keeps its name and its public onBind(AppointmentHistoryInfo), so anything that refers to AppointmentAdapter.ViewHolder still compiles. The fragment only constructs the adapter and calls setListener, setCanceledAppointment, setHistory and insertHistory. All of those keep their signatures and their meaning for the list of entries. The visible difference for callers is that the item count now includes headers.

There is no header layout, and inventing a resource file is outside this change. So the header is a TextView built in code. It gets RecyclerView layout params, padding converted with Utility.convertDpToPixel as the status chip already does, a bold small text, and the gray25 text on gray5 background pair the pending chip already uses. It fits the card styling without new resources. A small static DayHeaderViewHolder wraps it and sets the label on bind.

The divider rule moves from position == 0 to the row's first-in-day flag. It hides on the first card under any header, and on an unparseable entry at the very top. Both branches still set visibility because views are recycled. The cancel listener is untouched. It still receives the AppointmentHistoryInfo bound to the card, so the header rows never reach it.

Comments must follow. The file header has to describe the grouping, the rows list, the no-reordering rule and the handling of unparseable times. The insertHistory comment currently explains its start index as the old size of historyInfos with a 5-rows-plus-3 example, and has to be rewritten for rows. The setHistory remark about passing the adapter's own list still holds and stays.

A test should pin down several cases: consecutive same-day entries under a single header, a header per change of day, and a repeated day later in the list producing a second header. It should check that an unparseable entry is kept and attaches to the group above, or sits headerless at the top. It should verify the divider flag per row, and that insertHistory reports the exact start and count when the new page continues the last day and when it opens a new one. Finally, setHistory after a few inserts should start fresh, with lastDayKey reset, so the first entry always gets a header.

@@ -1,8 +1,12 @@
 /*
- * Shows appointment-history entries in a RecyclerView, one card per entry. Each card holds the
- * consultation type, local date and time, patient, doctor, clinic, required documents, a status
- * chip and a cancel button. The adapter keeps one list that it changes in place: setHistory
- * replaces its contents and insertHistory appends, and each sends the matching change
+ * Shows appointment-history entries in a RecyclerView, one card per entry, grouped under a header
+ * for each local day. Each card holds the consultation type, local date and time, patient, doctor,
+ * clinic, required documents, a status chip and a cancel button. The adapter keeps one list of
+ * entries that it changes in place, plus the rows built from it: a day header before every run of
+ * entries that fall on a new day, followed by those entries. Entries are never reordered, so a day
+ * that comes back later in the list gets a second header. An entry whose time cannot be parsed
+ * joins the group above it, or sits without a header at the top. setHistory replaces the entries
+ * and rebuilds the rows, insertHistory appends to both, and each sends the matching change
  * notification. The inner ViewHolder reads the adapter's isCanceledAppointment flag, context and
  * listener at bind time. The flag picks between the plain layout for cancelled entries and the
  * status-and-cancel layout for the others, and a tap on cancel hands the bound entry to the
@@ -12,7 +16,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,17 @@
 import com.project.WhiteCoat.Utils.MasterDataUtils;
 import com.project.WhiteCoat.Utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
+public class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
+    // Only compared to tell days apart; never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DAY_HEADER_PATTERN = "EEEE, d MMM yyyy";
 
     private final Context mContext;
     /**
@@ -50,18 +63,53 @@
      * shows only on rows bound after it is set.
      */
     private boolean isCanceledAppointment = false;
+    /**
+     * What the RecyclerView shows: day headers and entries, in the order of historyInfos. Rebuilt
+     * by setHistory and extended by insertHistory, so it always mirrors historyInfos.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Day key of the last header in rows, or null before the first one.
+     */
+    private String lastDayKey = null;
 
     public AppointmentAdapter(Context mContext, List<AppointmentHistoryInfo> historyInfos) {
         super();
         this.mContext = mContext;
         this.historyInfos = historyInfos;
+        appendRows(historyInfos);
     }
 
     public void setHistory(List<AppointmentHistoryInfo> historyInfos) {
         // Clears before copying, so passing the adapter's own list object would leave it empty.
         this.historyInfos.clear();
         this.historyInfos.addAll(historyInfos);
+        rows.clear();
+        lastDayKey = null;
+        appendRows(this.historyInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows for infos after the existing ones. A header is added whenever an entry's local day
+     * differs from the last header's day; an entry whose time cannot be parsed gets no header and
+     * stays in the group above it.
+     */
+    private void appendRows(List<AppointmentHistoryInfo> infos) {
+        boolean startsDay = rows.isEmpty();
+        for (AppointmentHistoryInfo info : infos) {
+            Date date = DateTimeUtils.getDateFromStringTimeZone(info.getAppointmentTime(), info.getTimezone());
+            if (date != null) {
+                String dayKey = DateTimeUtils.getDateTimeString(date, DAY_KEY_PATTERN);
+                if (dayKey != null && !dayKey.equals(lastDayKey)) {
+                    rows.add(Row.forHeader(DateTimeUtils.getDateTimeString(date, DAY_HEADER_PATTERN)));
+                    lastDayKey = dayKey;
+                    startsDay = true;
+                }
+            }
+            rows.add(Row.forAppointment(info, startsDay));
+            startsDay = false;
+        }
     }
 
     public void setCanceledAppointment(boolean isCanceledAppointment) {
@@ -69,18 +117,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_APPOINTMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(createDayHeaderView());
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.appointment_list_detail2, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AppointmentAdapter.ViewHolder holder, int position) {
-        holder.onBind(historyInfos.get(position));
-        // The divider separates a card from the one above it, so the first row has none. Both
-        // branches set it because views are recycled.
-        if (position == 0) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader) {
+            ((DayHeaderViewHolder) viewHolder).onBind(row.dayHeader);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.onBind(row.appointment);
+        // The divider separates a card from the one above it on the same day, so the first card
+        // under a header, or at the very top, has none. Both branches set it because views are
+        // recycled.
+        if (row.firstInDay) {
             holder.vDivider.setVisibility(View.GONE);
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
@@ -89,15 +152,18 @@
 
     @Override
     public int getItemCount() {
-        return historyInfos.size();
+        return rows.size();
     }
 
     public void insertHistory(List<AppointmentHistoryInfo> infos) {
-        // The old size is the start index of the new block. With 5 rows and 3 new infos, rows 5 to
-        // 7 are reported as inserted and no full rebind happens.
-        int itemCount = historyInfos.size();
+        // The old row count is the start index of the new block, and the rows it gained are the
+        // inserted count. A block that continues the last day gets no new header, so with 5 rows
+        // and infos of one entry on that day plus one on a new day, rows 5 to 7 (entry, header,
+        // entry) are reported as inserted and no full rebind happens.
+        int rowCount = rows.size();
         historyInfos.addAll(infos);
-        notifyItemRangeInserted(itemCount, infos.size());
+        appendRows(infos);
+        notifyItemRangeInserted(rowCount, rows.size() - rowCount);
     }
 
     public interface OnAppointmentListener {
@@ -111,6 +177,65 @@
 
     public void setListener(OnAppointmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the day header in code: bold gray text on the light gray used by the pending chip.
+     */
+    private TextView createDayHeaderView() {
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) Utility.convertDpToPixel(16f, mContext);
+        int vertical = (int) Utility.convertDpToPixel(8f, mContext);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(mContext.getResources().getColor(R.color.gray25));
+        header.setBackgroundColor(mContext.getResources().getColor(R.color.gray5));
+        return header;
+    }
+
+    /**
+     * One RecyclerView row: either a day header with its label, or an entry.
+     */
+    private static class Row {
+        final boolean isHeader;
+        final String dayHeader;
+        final AppointmentHistoryInfo appointment;
+        /**
+         * True for the first entry under a header, or the first row of the list.
+         */
+        final boolean firstInDay;
+
+        private Row(boolean isHeader, String dayHeader, AppointmentHistoryInfo appointment, boolean firstInDay) {
+            this.isHeader = isHeader;
+            this.dayHeader = dayHeader;
+            this.appointment = appointment;
+            this.firstInDay = firstInDay;
+        }
+
+        static Row forHeader(String dayHeader) {
+            return new Row(true, dayHeader, null, false);
+        }
+
+        static Row forAppointment(AppointmentHistoryInfo appointment, boolean firstInDay) {
+            return new Row(false, null, appointment, firstInDay);
+        }
+    }
+
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvDay;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
+        void onBind(String dayHeader) {
+            tvDay.setText(dayHeader);
+        }
     }
 
     /**
